Leaving the bill receipt step takes three separate calls on the receipt helper, and none of them tells the caller what happened. The caller also supplies payment completion for the metrics, while the checkout log reads it from the receipt, so the two can disagree about the same payment.

We want to be able to leave the receipt in a single call that runs all the steps in a fixed order, uses one view of completion, and reports which missed loyalty reason was recorded, whether the payment was complete and whether a contact task was queued. Existing calls must behave as they do today.

The helper offers three independent operations for leaving a receipt: `checkAndEnqueueMissedOpportunity`, `endTransaction` and `finish`. The class comment states this directly, saying that each method is a separate call guarded by settings or by payment completion. Whoever leaves the receipt therefore has to know all three, choose an order for them, and pass each one the right arguments. All three return nothing, so the caller cannot learn whether any guard let its step through.

The more serious weakness is how completion is decided. `endTransaction` trusts an `isPaymentComplete` argument, while `finish` reads `receipt.payment.isComplete` for itself. Nothing ties the two together. Suppose the receipt's payment is complete but the caller passes `false` with the key "sale-1". The present lines then skip `transactionMetrics.endTransaction`, yet `finish` still logs a successful checkout. The reverse mismatch ends the metrics for a payment whose checkout is never logged. Either way the metrics and the checkout log describe the same sale differently.

I want one entry point that owns the whole sequence, so I add `leaveReceipt`, which takes the receipt, the metrics key and an optional tender. It reads `receipt.payment.isComplete` once, at the start, and uses that value for both the metrics and the checkout log. For the complete payment with key "sale-1", it ends the metrics under "sale-1" and logs the checkout, and there is no boolean argument that could contradict the receipt. For an incomplete payment it does neither, but it still marks email collection as finishing and still applies the contact check.

The order is missed loyalty, then metrics, then the finishing work, which is the order in which the class already presents these steps. The tender is nullable because a missed opportunity is a separate decision: the caller may well have nothing to record, and a mandatory tender would force a false loyalty entry. With null, the loyalty step is skipped entirely. I leave the parameter without a default value, so that each caller has to state its choice.

The return value is a small data class, `ReceiptExit`, holding the recorded reason, the completion value and whether the contact task was queued. Without it, a caller who wants to know why no stars were given would have to repeat the settings checks and hope to get the same answer. A null reason covers two cases: no tender was passed, or loyalty is not subscribed at this location. The caller knows which tender it passed, so it can tell these apart, and I see no need for a further type.

A simpler option is to have `leaveReceipt` call the three public methods in turn. That would read completion twice and would give it nothing to report, since those methods return `Unit`. Changing their return types could break callers that rely on `Unit`, for example in an expression body or a function reference. Instead, the loyalty body moves into a private `enqueueMissedOpportunity` that returns the reason, and the payment part of `finish` moves into a private `finishPayment` that returns whether the contact task was queued. The public methods delegate to these and discard the results.

One detail in `finish` needs care. Today it calls `setIsFinishing` first and reads completion afterwards. If the private function also marked email collection, `finish` would have to read completion before that call in order to pass it in. I therefore keep `setIsFinishing` outside `finishPayment`, so `finish` preserves its exact order. The cost is that `leaveReceipt` makes the same call itself, and there completion is read before anything else happens. That is deliberate, because the metrics need the value earlier.

The constructor stays as it is. The generated factory's `newInstance` takes `OfflineModeMonitor` as its first argument, and the factory for `BuyerScopeRunner` receives a provider of this helper, so neither needs to change. The runner is probably the natural first user of the combined call, but moving it over has to be checked separately, including the order in which it makes the calls today. The class comment needs rewording, since the methods are no longer only separate calls. The helper still holds no state, so calling `leaveReceipt` twice repeats every step, just as repeating the individual calls does.

Tests should cover a complete payment with a tender while loyalty is subscribed, checking that the collaborators are called in the stated order and that the returned reason equals the enqueued one. An incomplete payment with adding customers enabled should give `isPaymentComplete` false and `isContactTaskQueued` true, with no metrics ended and no checkout logged. A null tender should leave the enqueuer untouched, and so should a location without a loyalty subscription. Finally, the three existing methods deserve a test each, including one that `finish` marks email collection before it logs the checkout.

@@ -1,8 +1,9 @@
 /*
  * Handles the bookkeeping around leaving the bill receipt step: recording a missed loyalty
  * opportunity for a tender, closing transaction metrics, and finishing the receipt with checkout
- * logging and an optional contact attachment. Each method is a separate call guarded by settings
- * or by payment completion, and the class holds no state beyond its injected collaborators.
+ * logging and an optional contact attachment. The steps can be called one at a time, or together
+ * through leaveReceipt, which also reports what was done. Steps are guarded by settings or by
+ * payment completion, and the class holds no state beyond its injected collaborators.
  */
 package com.squareup.ui.buyer.receipt
 
@@ -32,6 +33,15 @@
   fun checkAndEnqueueMissedOpportunity(
     tenderIdPair: IdPair
   ) {
+    enqueueMissedOpportunity(tenderIdPair)
+  }
+
+  /**
+   * Returns the reason recorded for the tender, or null when nothing is enqueued.
+   */
+  private fun enqueueMissedOpportunity(
+    tenderIdPair: IdPair
+  ): Tender.LoyaltyDetails.ReasonForNoStars? {
     // Nothing is enqueued when loyalty is not subscribed at this location.
     if (loyaltySettings.isLoyaltySubscribedAtThisLocation) {
       // The first matching branch wins, so offline mode is reported even when the program is also
@@ -46,7 +56,9 @@
           reasonForNoStars = reasonForNoStars,
           tenderIdPair = tenderIdPair
       )
+      return reasonForNoStars
     }
+    return null
   }
 
   /**
@@ -58,12 +70,42 @@
     }
   }
 
+  /**
+   * Runs every step of leaving the receipt in order: missed loyalty, transaction metrics, finish.
+   * Completion is read from the receipt once, so the metrics and the checkout log agree on it.
+   * Pass null for [missedLoyaltyTender] when no missed opportunity should be recorded.
+   */
+  fun leaveReceipt(
+    receipt: PaymentReceipt,
+    uniqueKey: String,
+    missedLoyaltyTender: IdPair?
+  ): ReceiptExit {
+    val isPaymentComplete = receipt.payment.isComplete
+    val reasonForNoStars = missedLoyaltyTender?.let { enqueueMissedOpportunity(it) }
+    endTransaction(isPaymentComplete, uniqueKey)
+
+    receiptEmailCollectionHelper.setIsFinishing()
+    val isContactTaskQueued = finishPayment(receipt, isPaymentComplete)
+
+    return ReceiptExit(
+        reasonForNoStars = reasonForNoStars,
+        isPaymentComplete = isPaymentComplete,
+        isContactTaskQueued = isContactTaskQueued
+    )
+  }
+
   fun finish(receipt: PaymentReceipt) {
     // Email collection is marked as finishing before any logging, whether or not the payment is
     // complete.
     receiptEmailCollectionHelper.setIsFinishing()
+    finishPayment(receipt, receipt.payment.isComplete)
+  }
 
-    if (receipt.payment.isComplete) {
+  /**
+   * Returns whether the contact task was queued.
+   */
+  private fun finishPayment(receipt: PaymentReceipt, isPaymentComplete: Boolean): Boolean {
+    if (isPaymentComplete) {
       val tenderType = receipt.payment.getTenderTypeForLogging()
       val billId = receipt.payment.billId.server_id
       // A complete payment's checkout is logged as successful.
@@ -79,6 +121,18 @@
     // customers to a sale is enabled.
     if (customerManagementSettings.isAddCustomerToSaleEnabled()) {
       receipt.payment.enqueueAttachContactTask()
+      return true
     }
+    return false
   }
+
+  /**
+   * What was done while leaving the receipt. [reasonForNoStars] is null when no missed loyalty
+   * opportunity was enqueued.
+   */
+  data class ReceiptExit(
+    val reasonForNoStars: Tender.LoyaltyDetails.ReasonForNoStars?,
+    val isPaymentComplete: Boolean,
+    val isContactTaskQueued: Boolean
+  )
 }
